Refreshing a feeds list can leave stale rows in the local cache. For the same request, deleting feeds and querying feeds pick rows differently. A baby request without a baby id is listed by class or school id, but the delete still matches baby id 0. A school list shows every non-baby feed of the school, but the delete only clears school-type rows. Requests with no usable id still delete by that id. Deleting with a feeds request should remove exactly the rows that querying with the same request would show, and nothing when the request has no positive owner id.

Two methods in the local database take a `ReqListFeeds` and turn it into a row filter: `queryFeeds`, which builds a raw WHERE suffix for `queryRawCreate`, and `deleteFeeds`, which builds a `QueryBuilder` delete. The feeds API calls `deleteFeeds(request)` with the same request object it uses for listing, so a refresh presumably clears the cached page and then stores the fresh one. That only works if both methods agree on which rows belong to a request. Today they do not.

`queryFeeds` falls back from one owner column to another. For `DTYPE_BB` it uses the first positive id among `baobaouid`, `classuid` and `schoolid`. For `DTYPE_CLASS` it prefers `classuid` and falls back to `schoolid`. For `DTYPE_SCHOOL` it needs a positive `schoolid` and matches every row whose dtype is not `DTYPE_BB`, not only school-type rows. If no positive id is found it returns null.

`deleteFeeds` has none of this. For `DTYPE_BB` it always matches `BbId` against `req.baobaouid`, for `DTYPE_CLASS` always `ClassId` against `req.classuid`, and for `DTYPE_SCHOOL` it matches `Dtype.eq(DTYPE_SCHOOL)` with the school id. It never checks that the id is positive.

Take a baby request with `baobaouid` 0 and `classuid` 7. `queryFeeds` builds " T.dtype=" plus the baby dtype, then " and T.CLASS_ID=7", so the user sees the class's baby feeds. `deleteFeeds` with the same request deletes baby-type rows whose `BbId` is 0. That is probably nothing, so the old rows for class 7 remain. The refreshed page is then mixed with entries the server may no longer return.

Take a school request with `schoolid` 3. The list shows all non-baby rows with SCHOOL_ID 3, class feeds included. The delete removes only the school-type rows, so class-type rows at school 3 survive every refresh of the school list. Requests with every id at zero or below are worse in the other direction. `queryFeeds` treats them as invalid, but `deleteFeeds` still deletes rows whose owner column equals that non-positive id.

The root cause is that the owner-selection rules live inline in `queryFeeds` only. I want one place that decides which owner column a request narrows by, and one place that decides the dtype condition. Both the query and the delete should then be built from those decisions.

The obvious alternative is to route the delete through the same raw SQL text. `deleteFeeds` goes through `buildDelete`, and the query text uses the `T.` alias that `queryRawCreate` supplies. I don't want to rely on raw aliased fragments inside a builder-generated DELETE statement. Another option is to rewrite `queryFeeds` entirely on `QueryBuilder`. That would need the photo-time property for ordering and paging, which this code never touches through `Properties`, and it would reshape a query whose output I want to keep identical.

So the split is this. A private static `feedsOwner(req)` returns one of four new int constants: `OWNER_NONE`, `OWNER_BB`, `OWNER_CLASS` or `OWNER_SCHOOL`. It carries exactly the fallback order that `queryFeeds` has today. A private static `feedsDtypeCondition(req)` returns `Dtype.notEq(DTYPE_BB)` for a school request and `Dtype.eq(req.dtype)` otherwise. `deleteFeeds` switches on the owner and passes the dtype condition plus the matching `BbId`, `ClassId` or `SchoolId` equality to `qb.where(cond, more)`, the same two-condition form `deleteExpiredTasks` already uses. That needs an import of `de.greenrobot.dao.query.WhereCondition`, from the greenDAO library the class already uses. `qb.and` is no longer needed, because `where` with several conditions already ANDs them.

`queryFeeds` keeps its raw SQL but takes its decisions from the same helper. If `feedsOwner` says `OWNER_NONE`, it returns null as before. The dtype part is " T.dtype !=" plus `DTYPE_BB` for school requests and " T.dtype=" plus `req.dtype` otherwise. The owner part appends BB_ID, CLASS_ID or SCHOOL_ID with the corresponding request field.

I checked each branch against the current text. A baby request with a positive `baobaouid` still yields " T.dtype=… and T.BB_ID=…". A class request with `classuid` 0 and `schoolid` 3 still yields " T.dtype=… and T.SCHOOL_ID=3". A school request with `schoolid` 3 still yields " T.dtype !=… and T.SCHOOL_ID=3". An unknown dtype or a missing id still returns null before the paging type is looked at. The paging suffix, the limit of 10, the async handling and the tail trimming stay as they are. `queryFeeds` therefore returns exactly what it returns now, and every existing comment in its paging part stays true. I am rewording the comment over the owner block to point at the shared rule.

With the new lines the examples change as intended. The baby request with `baobaouid` 0 and `classuid` 7 deletes baby-type rows with `ClassId` 7. The school request with `schoolid` 3 deletes every non-baby row with `SchoolId` 3. A request with no positive id returns early and deletes nothing, just as an unknown dtype did before.

These are caller-visible differences and they are the point of the task. A school refresh now also clears class-type rows of that school. Those rows are part of what the school list shows, so the fresh response should be refilling them. If a class list for a class in that school is opened afterwards, its rows are fetched again rather than served from cache. That is an acceptable cost for not showing stale data. The javadoc of `deleteFeeds` has to change, since it currently claims a fixed field per dtype.

The owner constants are compile-time ints, so switching on them is fine. Leaving `OWNER_NONE` as the default case keeps the early return for unknown dtypes in one spot. The helpers are private and static, so nothing outside changes. `deleteFeeds(ReqListFeeds)` and `queryFeeds(ReqListFeeds, boolean)` keep their signatures, and the feeds API compiles unchanged.

A test should pin the invariant directly. For each request shape, store some feeds, call `deleteFeeds(req)`, and assert that `queryFeeds(req, false)` with a latest-page type returns an empty list. The shapes are baby with a baby id, baby with only a class id, baby with only a school id, class with a class id, class with only a school id, and school with a school id. It should also assert that rows outside the request survive: baby feeds after a school delete, and another class's feeds after a class delete. A request with all ids at zero should leave the table untouched. Finally, the SQL generated by `queryFeeds` should match its current results on a fixed data set, which guards the claim that listing behaviour does not move.

@@ -23,6 +23,7 @@
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
 	 * Seven days in seconds: 7 * 24 * 3600 = 604800.
 	 */
 	static final long ONE_WEEK_SECONDS = 7 * 24 * 3600;
+	/**
+	 * Owner columns a feeds request can be narrowed by; OWNER_NONE marks a request without a
+	 * usable owner id.
+	 */
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_BB = 1;
+	private static final int OWNER_CLASS = 2;
+	private static final int OWNER_SCHOOL = 3;
 	/**
 	 * volatile, so the unlocked read in getInstance sees the instance written inside the lock.
 	 */
@@ -247,21 +256,67 @@
 	}
 
 	/**
-	 * Delete feeds,use baobaouid, classuid or schoolid for DTYPE_BB, DTYPE_CLASS and DTYPE_SCHOOL
+	 * Delete the feeds that queryFeeds would list for the same request: the owner id is chosen
+	 * as in feedsOwner and the dtype as in feedsDtypeCondition. A request without a usable
+	 * owner id deletes nothing.
 	 */
 	public void deleteFeeds(ReqListFeeds req) {
 		QueryBuilder<FeedsBean> qb = feedsDao.queryBuilder();
-		// Each dtype removes only its own rows for one owner id; any other dtype deletes nothing.
+		WhereCondition dtype = feedsDtypeCondition(req);
+		switch (feedsOwner(req)) {
+		case OWNER_BB:
+			qb.where(dtype, FeedsBeanDao.Properties.BbId.eq(req.baobaouid));
+			break;
+		case OWNER_CLASS:
+			qb.where(dtype, FeedsBeanDao.Properties.ClassId.eq(req.classuid));
+			break;
+		case OWNER_SCHOOL:
+			qb.where(dtype, FeedsBeanDao.Properties.SchoolId.eq(req.schoolid));
+			break;
+		default:
+			return; // Invalid
+		}
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Picks the owner id that narrows a feeds request. DTYPE_BB takes the first positive id among
+	 * baobaouid, classuid and schoolid, DTYPE_CLASS prefers classuid over schoolid and
+	 * DTYPE_SCHOOL needs a positive schoolid. Any other dtype, or no positive id, gives
+	 * OWNER_NONE.
+	 */
+	private static int feedsOwner(ReqListFeeds req) {
 		if (req.dtype == Feeds.DTYPE_BB) {
-			qb.where(qb.and(FeedsBeanDao.Properties.Dtype.eq(req.dtype), FeedsBeanDao.Properties.BbId.eq(req.baobaouid)));
+			if (req.baobaouid > 0) {
+				return OWNER_BB;
+			} else if (req.classuid > 0) {
+				return OWNER_CLASS;
+			} else if (req.schoolid > 0) {
+				return OWNER_SCHOOL;
+			}
 		} else if (req.dtype == Feeds.DTYPE_CLASS) {
-			qb.where(qb.and(FeedsBeanDao.Properties.Dtype.eq(req.dtype), FeedsBeanDao.Properties.ClassId.eq(req.classuid)));
+			if (req.classuid > 0) {
+				return OWNER_CLASS;
+			} else if (req.schoolid > 0) {
+				return OWNER_SCHOOL;
+			}
 		} else if (req.dtype == Feeds.DTYPE_SCHOOL) {
-			qb.where(qb.and(FeedsBeanDao.Properties.Dtype.eq(req.dtype), FeedsBeanDao.Properties.SchoolId.eq(req.schoolid)));
-		} else {
-			return; // Invalid
-		}
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+			if (req.schoolid > 0) {
+				return OWNER_SCHOOL;
+			}
+		}
+		return OWNER_NONE;
+	}
+
+	/**
+	 * The dtype condition of a feeds request. A school list holds every feed except baby feeds;
+	 * the other lists hold only their own dtype.
+	 */
+	private static WhereCondition feedsDtypeCondition(ReqListFeeds req) {
+		if (req.dtype == Feeds.DTYPE_SCHOOL) {
+			return FeedsBeanDao.Properties.Dtype.notEq(Feeds.DTYPE_BB);
+		}
+		return FeedsBeanDao.Properties.Dtype.eq(req.dtype);
 	}
 
 	/**
@@ -275,39 +330,24 @@
 		// Suffix for queryRawCreate, which appends it to the generated SELECT whose table alias is
 		// T.
 		StringBuilder sb = new StringBuilder(" WHERE ");
-		// DTYPE_BB filters by the first positive id among baobaouid, classuid and schoolid; all
-		// non-positive returns null.
-		if (req.dtype == Feeds.DTYPE_BB) {
+		// The owner id and dtype follow the same rules as deleteFeeds (see feedsOwner and
+		// feedsDtypeCondition); a request without a usable owner id returns null.
+		int owner = feedsOwner(req);
+		if (owner == OWNER_NONE) {
+			return null; // Invalid operation
+		}
+		if (req.dtype == Feeds.DTYPE_SCHOOL) {
+			// 查找除宝宝动态的其他所有Feeds列表
+			sb.append(" T.dtype !=").append(Feeds.DTYPE_BB);
+		} else {
 			sb.append(" T.dtype=").append(req.dtype);
-			if (req.baobaouid > 0) {
-				sb.append(" and T.BB_ID=").append(req.baobaouid);
-			} else if (req.classuid > 0) {
-				sb.append(" and T.CLASS_ID=").append(req.classuid);
-			} else if (req.schoolid > 0) {
-				sb.append(" and T.SCHOOL_ID=").append(req.schoolid);
-			} else {
-				return null; // Invalid operation
-			}
-		} else if (req.dtype == Feeds.DTYPE_CLASS) {
-			// DTYPE_CLASS prefers classuid over schoolid.
-			sb.append(" T.dtype=").append(req.dtype);
-			if (req.classuid > 0) {
-				sb.append(" and T.CLASS_ID=").append(req.classuid);
-			} else if (req.schoolid > 0) {
-				sb.append(" and T.SCHOOL_ID=").append(req.schoolid);
-			} else {
-				return null; // Invalid operation
-			}
-		} else if (req.dtype == Feeds.DTYPE_SCHOOL) {
-			if (req.schoolid > 0) {
-				// 查找除宝宝动态的其他所有Feeds列表
-				sb.append(" T.dtype !=").append(Feeds.DTYPE_BB);
-				sb.append(" and T.SCHOOL_ID=").append(req.schoolid);
-			} else {
-				return null; // Invalid operation
-			}
-		} else {
-			return null; // Invalid operation
+		}
+		if (owner == OWNER_BB) {
+			sb.append(" and T.BB_ID=").append(req.baobaouid);
+		} else if (owner == OWNER_CLASS) {
+			sb.append(" and T.CLASS_ID=").append(req.classuid);
+		} else {
+			sb.append(" and T.SCHOOL_ID=").append(req.schoolid);
 		}
 		// LIST_LATEST loads the newest page; LIST_OLDER loads rows older than a positive dbdateline. Both
 		// cap at 10, and any other type returns null.
